Changing which date is selected in the timeline, or any other value of its dates, currently throws away every page the pager holds and inflates them all again. That is wasted work for a button and a small shift of the circle, and the page under the user's finger is replaced while its tap is still being handled. When the number of dates has not changed, pages already in the pager should stay and simply show the new data. When the number of dates changes, a full rebuild remains right. Callers should keep updating their beans and calling notifyDataSetChanged as they do now.

The root of this is getItemPosition, which answers POSITION_NONE for every object it is asked about. To the pager that means the page no longer exists, so after each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for each one it still needs. The comment beside the selection code says as much: update the flags, notify, and every page is rebuilt with the new state.

That is correct but heavy for what usually changes. Selection is one boolean per bean, and its visible effect is a button and a 40 px shift of the circle. To show it, each live page gets a new layout inflation, new view lookups and a new click listener. The row's click handler also passes its view to the listener; if that listener responds by moving the selection and notifying, which is probably the normal flow, the view it was handed is detached before the handler returns.

Returning POSITION_UNCHANGED alone would not do. At present the bean is read only inside instantiateItem, so a page that survives the notification would keep its old button and old date forever. The two halves belong together: the code that writes a bean into a view has to be callable for a page that already exists, and only then can the adapter tell the pager to leave that page alone.

So I split instantiateItem. It keeps the inflation, adding the view to the container, the click listener and the return value, and hands the bean-to-view work to a private bindPage that takes the view and its position. The binding code needs almost no change, because it already works from a view, a position and a bean. It also suits a page that has shown something else before: it sets visibility on the date views and the button explicitly instead of relying on what the layout file starts with.

To refresh live pages the adapter has to know which ones they are. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. Position is a safe key because a page never moves: getItemPosition only ever answers unchanged or none. That also keeps the click listener right, since the position it captures at creation stays true for as long as the page lives. The object handed to the pager is still the view itself, so the identity check between view and object needs no attention.

The refresh could go inside getItemPosition, since the pager asks it about each page after a notification. I prefer not to: a method that answers a question should not rewrite views as a side effect, and it would depend on when the pager chooses to ask. Overriding notifyDataSetChanged puts the work where the caller announces the change. It binds the live pages first and then calls super, so by the time the pager asks, unchanged is an honest answer.

A change in the number of dates is the case to be careful with. The pager works out its page offsets and its scroll limit from the count, and it does not necessarily recompute them when every page reports itself unchanged and enough pages are already loaded. A date appended while the user is at the end could then be out of reach until something else triggers a new layout. I therefore remember the list size the live pages were built for and answer POSITION_NONE whenever the current size differs. That path works as it does today, including for a list that shrinks below a live page's position.

The same size check guards the loop in notifyDataSetChanged. With it, every key in the map is below the size of the list, so mList.get cannot run past the end, and no time goes into binding pages that are about to be discarded. If the list becomes empty, the pages are destroyed and the map empties with them; the remembered size goes stale, but no page is left for it to describe, and the next instantiateItem sets it again.

Take a list of five dates with positions 1, 2 and 3 live, where the selection moves from 1 to 2. Today the pager gets POSITION_NONE three times, destroys three views and inflates three new ones. With the new code the three existing views are bound again: page 1 loses its button and its circle goes back to a zero margin, page 2 gains the button and the 40 px margin, and page 3 is written with the values it already had. getItemPosition then compares 5 with 5 and answers POSITION_UNCHANGED, so nothing is destroyed.

Now let that list grow to six before the notification. The remembered size is 5 and the current one is 6, so the loop is skipped and all three pages answer POSITION_NONE. The pager destroys them and builds them afresh, and the first of those instantiateItem calls records 6. The result on screen is the one the present code gives.

I considered comparing beans, so that only pages whose bean had changed would be bound. It would need a snapshot of each page's flag and date, because callers probably change the same bean objects in place and an old reference would tell me nothing. With only a handful of pages alive at once, writing the values again costs very little, so the extra state is not worth keeping.

Callers need no change. JingTimeBankActivity builds the adapter either with its date list or with an empty ArrayList and sets the click listener, and both still work; with the empty list there are no pages and the loop has nothing to do. What does differ is that a page view now outlives a notification of the same size, and the pager no longer resets itself to the current page as part of a rebuild, so a drag in progress is probably left alone. The comments that describe the rebuild have to say the new thing too.

A test should attach the adapter to a pager, keep the view at some position, flip its bean's flag, notify, and check that the same view instance is still there with the button visible; flipping the flag back should hide it again. A second test should replace the bean at a live position with one of another date and expect the new text in the same view. A third should add a date before notifying and expect new view instances and a reachable last page. Tapping a page after a refresh in place should still report its own position.

@@ -3,14 +3,16 @@
  * shows the bean's date as MM-dd and a circle marker. When the bean's checked flag is set, the
  * page also shows a button and shifts the circle right. The date goes into one of two text views
  * depending on whether the position is even or odd. Pages use the same mechanics as a simple view
- * pager: a fresh view per page, keyed by identity and removed in destroyItem. Taps on a page send
- * its position to the listener given to setOnItemBtnClickListener.
+ * pager: a fresh view per page, keyed by identity and removed in destroyItem. A data change that
+ * keeps the list size refreshes the live pages in place, and any other change rebuilds them. Taps
+ * on a page send its position to the listener given to setOnItemBtnClickListener.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private ImageView lastselect;
     private LayoutInflater layoutInflater;
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Pages currently in the pager, keyed by position. A page keeps its position for as long as it
+    // lives, because a change of the list size discards every page.
+    private SparseArray<View> mPages = new SparseArray<View>();
+    // The list size that the live pages were built for.
+    private int mPagesListSize;
 
     /**
      * The caller's raw list is kept by reference, and its elements must be DateListBean.
@@ -60,25 +67,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        mPages.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_timelinelist, null);
         container.addView(view);
-        final TbankDateListReturnBean.DateListBean dateListBean = mList.get(position);
+        mPages.put(position, view);
+        mPagesListSize = mList.size();
+        bindPage(view, position);
+        RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+        rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position captured at creation is reported, and the listener must be set
+                // before any tap.
+                onItemBtnClickListener.onItemBtnClick(view,position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the bean at the position into a page, either a new one or one already in the pager.
+     * Every view that depends on the bean is set both ways, so no earlier state stays behind.
+     */
+    private void bindPage(View view, int position) {
+        TbankDateListReturnBean.DateListBean dateListBean = mList.get(position);
         TextView tv_timeline1 = (TextView) view.findViewById(R.id.tv_timeline1);
         TextView tv_timeline2 = (TextView) view.findViewById(R.id.tv_timeline2);
         ImageView iv_circle = (ImageView) view.findViewById(R.id.iv_circle);
         ImageView iv_btn = (ImageView) view.findViewById(R.id.iv_btn);
-        RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
         // These are the existing layout params of the circle view. They are edited in place and
         // then set back so the new margin takes effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_circle.getLayoutParams();
 
-        // Selection is read from each bean when its page is built. To change selection, update the
-        // beans' flags and call notifyDataSetChanged; POSITION_NONE then rebuilds every page with
-        // the new state.
+        // Selection is read from each bean whenever its page is bound. To change selection, update
+        // the beans' flags and call notifyDataSetChanged, which brings the live pages up to date.
         if (dateListBean.isIschecked()){
             iv_btn.setVisibility(View.VISIBLE);
             // setMargins takes pixels, so the 40 px shift does not scale with screen density.
@@ -103,15 +129,6 @@
             tv_timeline2.setVisibility(View.GONE);
             tv_timeline1.setText(TimeUtil.times(dateListBean.getDate()+"","MM-dd"));
         }
-        rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at creation is reported, and the listener must be set
-                // before any tap.
-                onItemBtnClickListener.onItemBtnClick(view,position);
-            }
-        });
-        return view;
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
@@ -120,6 +137,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages built for the current list size have been bound again by notifyDataSetChanged.
+        // After a size change the pager must work out its layout anew, so every page is rebuilt.
+        return mList.size() == mPagesListSize ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Binds the live pages to the list again before the pager hears of the change, so that they
+     * can stay. Pages that a size change is about to discard are skipped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mList.size() == mPagesListSize) {
+            for (int i = 0; i < mPages.size(); i++) {
+                bindPage(mPages.valueAt(i), mPages.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
